Turning the device or any other recreation of this playlist screen loses the track info. If the info dialog is open, it comes back without the track's title, artist or status, and the reading position is lost. If a lookup is still running, it is cancelled and the recreated progress dialog reports an error instead of finishing the lookup. The screen should come back exactly as the user left it. An open info dialog should show the same info at the same scroll position. An interrupted lookup should start again for the same row, even when the playlist arrives later from the manager.

The screen keeps everything about the track info in plain fields. The six trackInfo strings, trackInfoScrollY and showingTrackInfo feed dialog 2. trackInfoItem and infoTask track a lookup that is still running. None of these fields is written to a Bundle. The dialogs, though, are managed ones, shown with showDialog and built in onCreateDialog and onPrepareDialog. When the activity is recreated, the platform rebuilds every managed dialog it saved and calls onPrepareDialog for each before it restores its window state. So the dialogs come back, but the fields they are prepared from come back at their defaults.

Take dialog 2 first. After a rotation, onCreateDialog(2) inflates a fresh trackInfoView. Then onPrepareDialog(2) runs with showingTrackInfo false, because nothing restored it, so it skips the whole filling block. The user gets the bare layout in place of the title and status that were on screen a moment ago. Text views probably do not keep their text across the restore unless they freeze it. trackInfoScrollY has the same gap: it is only ever reset to 0 by updateTrackInfoViews and never read back from the scroll view, so it cannot carry a position anywhere.

Dialog 3 is worse. onDestroy cancels infoTask, which is right, since the task holds listeners bound to the dying activity. But the recreated dialog 3 then reaches onPrepareDialog(3), which calls lookUp(trackInfoItem) with a null item. That posts TrackInfoErrorRunnable, so a lookup the user never cancelled ends as an error.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. onCreate runs before the managed dialogs are restored, so the dialogs are prepared from the right values. For dialog 2 that means the six strings, showingTrackInfo and the scroll position. I capture the scroll position from the shown view's R.id.scrollview at save time, and only while showingTrackInfo is set and trackInfoView exists. I also keep lastBadHtml. It is a small cache that lets lookUp skip a known-bad stream, and losing it on every rotation would repeat a request the screen already knows will fail.

The pending lookup is the harder part. AudioItem may well not be Parcelable, and I do not want to depend on that. A row, though, is fully identified by its adapter position, which is a plain int. onItemClick already receives the position, so I keep it in a new field next to trackInfoItem. It defaults to RecyclerView.NO_POSITION and goes into the Bundle. hideLoadingDialog is the single point where a finished, failed or cancelled lookup is cleared. handleTrackData calls it, and the listener, fallback and cancel paths probably all go through it too. Clearing the position there means a saved position always stands for a lookup that has not ended yet.

On restore, the position has to become an item again. In the non-expandable branch of onCreate the playlist is built synchronously, so by the time onPrepareDialog(3) runs, adapter.getItem(position) works. In the expandable branch the playlist comes from Audio20821_PlaylistManager through a broadcast, which probably lands well after the dialogs are restored. Calling lookUp then would fail: the item cannot be found yet, and the asset branch dereferences playlist.folder. So onPrepareDialog(3) checks one case: no item, a saved position, and no playlist. In that case it only marks the lookup as waiting. The receiver's branch that installs the playlist then finishes the job when that mark is set. It clears the mark and calls lookUp with the item resolved from the new playlist.

A single small resolver handles both paths. If trackInfoItem is already set, as it is after a normal tap, it returns that item. Otherwise, if the playlist exists and the saved position is within adapter.getItemCount(), it fills trackInfoItem from adapter.getItem. That count check matters. A re-expanded playlist might be shorter than the one the position came from. In that case the resolver returns null, and lookUp(null) ends in TrackInfoErrorRunnable just as a missing item does today. I only call getItemCount once a playlist is set, because I cannot be sure how the adapter behaves while it has none.

Cancelling needs a matching change. The progress dialog's cancel listener clears state only when infoTask is non-null. A lookup that is still waiting for the broadcast has no task, so a cancel would leave the mark and the position in place. The broadcast would then start a lookup the user had dismissed. So the listener gets a branch for the waiting case. That branch calls hideLoadingDialog, which now also clears the waiting mark and the position. removeDialog(3) still follows in every case, as before.

I also change how the scroll is applied. onPrepareDialog(2) calls scrollTo right away. For a fresh dialog that is always 0, so it never mattered. A restored nonzero position, though, is applied to a view that probably has not been laid out yet, and the scroll view would clamp it back to 0. Posting the scrollTo to the view runs it after layout. I copy trackInfoScrollY into a local first, so a later reset by updateTrackInfoViews cannot change what the posted runnable does. For new info the value is still 0, so nothing changes there.

I considered the alternatives. Moving to DialogFragments would be the modern route, but it means rewriting every dialog path, plus the listener classes that call hideLoadingDialog, updateTrackInfoViews and resetTrackInfoState on the owner. Keeping the running task alive across the recreation would need a retained holder and rebinding of those listeners to the new activity. Starting the lookup again from a saved position is far smaller. It keeps onDestroy's cancellation as it is and reuses lookUp unchanged.

The methods the other classes call keep their signatures and effects. hideLoadingDialog still clears infoTask and trackInfoItem and now clears two more private fields. updateTrackInfoViews and resetTrackInfoState are untouched. onSaveInstanceState is declared public, like onDestroy in this file. The platform method is protected, so this is a legal widening, and it also compiles if MivorioActivity already widened it.

Here are two examples. In the first, the user taps row 4, a live stream, and rotates while dialog 3 spins. Today the task is cancelled, dialog 3 is rebuilt, lookUp(null) runs, and the error runnable fires. With the change, position 4 is saved and restored. If the playlist was built from resources, row 4's item is taken at once and MetadataCallbacks starts again. In the expandable case the lookup waits, and the LOADED or EXPANDED broadcast starts it. In the second example, dialog 2 shows "Radio X", a blank line, then "Song" and the status lines, scrolled down 120 pixels. Today the rebuilt dialog shows the unfilled layout at the top. With the change, showingTrackInfo and the strings come back, onPrepareDialog fills the same text, and the posted scroll returns to 120.

A test should rotate in each state and check the result. With dialog 2 open and scrolled, the same text should show at the same offset. With dialog 3 open, a lookup should start for the same row in both branches of onCreate, and the error runnable should not run. A cancel while waiting for the broadcast should mean no lookup when the broadcast arrives. A saved position beyond the new playlist's length should end in the error runnable, and a stream uri in lastBadHtml should still skip its request after a rotation.

@@ -32,7 +32,8 @@
  * The seventh playlist screen: it lists its tracks, loaded, or expanded and saved, by
  * Audio20821_PlaylistManager, and a tap on a row shows the track's info (dialog 2) after looking
  * it up (dialog 3) through TrackDataListener, TrackInfoListener, TrackInfoFallback and
- * TrackInfoErrorRunnable.
+ * TrackInfoErrorRunnable. The shown track info and a lookup still running outlive a recreation of
+ * the screen, such as a rotation.
  */
 public class Audio20821 extends MivorioActivity implements PlaylistAdapter.ItemClickListener {
 
@@ -44,6 +45,20 @@
      * The value is 24 × 60 × 60 × 1000 ms, sent as the maximum age with the load request.
      */
     private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * Keys under which the track info and the pending lookup are kept across a recreation of the
+     * screen, for example a rotation.
+     */
+    private static final String STATE_TITLE = "Audio20821.trackInfoTitle";
+    private static final String STATE_ARTIST = "Audio20821.trackInfoArtist";
+    private static final String STATE_ALBUM = "Audio20821.trackInfoAlbum";
+    private static final String STATE_YEAR = "Audio20821.trackInfoYear";
+    private static final String STATE_SHOUTCAST = "Audio20821.trackInfoShoutcast";
+    private static final String STATE_DESCRIPTION = "Audio20821.trackInfoDescription";
+    private static final String STATE_SCROLL_Y = "Audio20821.trackInfoScrollY";
+    private static final String STATE_SHOWING = "Audio20821.showingTrackInfo";
+    private static final String STATE_POSITION = "Audio20821.trackInfoPosition";
+    private static final String STATE_LAST_BAD_HTML = "Audio20821.lastBadHtml";
 
     /**
      * Error and fallback runnables are posted here, so they run on the main thread.
@@ -53,6 +68,16 @@
     private Playlist playlist;
     private AudioItem trackInfoItem;
     /**
+     * The adapter position of trackInfoItem, or RecyclerView.NO_POSITION. Unlike the item, the
+     * position can be saved, so a lookup cut short by a recreation starts again for the same row.
+     */
+    private int trackInfoPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while dialog 3 is shown for a restored position whose playlist has not arrived yet; the
+     * lookup then starts when the manager's broadcast brings the playlist.
+     */
+    private boolean lookUpPending;
+    /**
      * The running lookup, or null. It is cancelled on destroy and when dialog 3 is cancelled.
      */
     private InfoTask<?, ?> infoTask;
@@ -67,6 +92,10 @@
      * of this package set them.
      */
     String trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription;
+    /**
+     * The scroll position of dialog 2. It is read from the shown view when the state is saved, so
+     * a recreated dialog 2 opens where it was left.
+     */
     int trackInfoScrollY;
     /**
      * Dialog 2 is filled only while this is true; OK or cancel sets it back to false.
@@ -85,6 +114,11 @@
             } else if (Audio20821_PlaylistManager.getCurrentPlaylist() != null) {
                 playlist = Audio20821_PlaylistManager.getCurrentPlaylist();
                 adapter.setPlaylist(playlist);
+                if (lookUpPending) {
+                    // The lookup restored with dialog 3 waited for this playlist; it starts now.
+                    lookUpPending = false;
+                    lookUp(resolvePendingItem());
+                }
             }
         }
     };
@@ -92,6 +126,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fields are restored before the managed dialogs are, so dialogs 2 and 3 are
+            // prepared from them.
+            restoreTrackInfoState(savedInstanceState);
+        }
         setToolbarTitle(R.string.Audio20821_activity_title);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -129,6 +168,55 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The scroll position is read from the shown view, so the restored dialog 2 opens where
+        // the reader left it.
+        if (showingTrackInfo && trackInfoView != null) {
+            trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
+        }
+        outState.putString(STATE_TITLE, trackInfoTitle);
+        outState.putString(STATE_ARTIST, trackInfoArtist);
+        outState.putString(STATE_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_YEAR, trackInfoYear);
+        outState.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+        outState.putInt(STATE_SCROLL_Y, trackInfoScrollY);
+        outState.putBoolean(STATE_SHOWING, showingTrackInfo);
+        // The position is cleared by hideLoadingDialog, so it is only kept for a lookup that has
+        // not ended.
+        outState.putInt(STATE_POSITION, trackInfoPosition);
+        outState.putString(STATE_LAST_BAD_HTML, lastBadHtml);
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Takes back what onSaveInstanceState kept. */
+    private void restoreTrackInfoState(Bundle state) {
+        trackInfoTitle = state.getString(STATE_TITLE);
+        trackInfoArtist = state.getString(STATE_ARTIST);
+        trackInfoAlbum = state.getString(STATE_ALBUM);
+        trackInfoYear = state.getString(STATE_YEAR);
+        trackInfoShoutcast = state.getString(STATE_SHOUTCAST);
+        trackInfoDescription = state.getString(STATE_DESCRIPTION);
+        trackInfoScrollY = state.getInt(STATE_SCROLL_Y);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING);
+        trackInfoPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        lastBadHtml = state.getString(STATE_LAST_BAD_HTML);
+    }
+
+    /**
+     * The stored item, or after a recreation the item at the restored position. It is null when
+     * there is no playlist yet or the playlist has no such row any more; the lookup then ends in
+     * the error runnable as it does for a missing item.
+     */
+    private AudioItem resolvePendingItem() {
+        if (trackInfoItem == null && playlist != null && trackInfoPosition >= 0
+                && trackInfoPosition < adapter.getItemCount()) {
+            trackInfoItem = adapter.getItem(trackInfoPosition);
+        }
+        return trackInfoItem;
+    }
+
     /**
      * Each call makes a new expander with the same asset path, owner class name and AUTOMATIC
      * mode; both the resource build and expansion start from it.
@@ -163,6 +251,8 @@
         // A null item starts nothing, so no dialog appears.
         if (item != null) {
             trackInfoItem = item;
+            // The position is kept too, so the lookup can start again after a recreation.
+            trackInfoPosition = position;
             // Showing dialog 3 calls onPrepareDialog, and that is where the lookup starts.
             showDialog(3);
         }
@@ -190,6 +280,10 @@
             progress.setOnCancelListener(dialog -> {
                 if (infoTask != null) {
                     infoTask.cancel(true);
+                    hideLoadingDialog();
+                } else if (lookUpPending) {
+                    // A restored lookup still waiting for its playlist is dropped as well, so the
+                    // broadcast does not start it.
                     hideLoadingDialog();
                 }
                 removeDialog(3);
@@ -226,11 +320,21 @@
                 ((TextView) trackInfoView.findViewById(sections[i][2])).setText(values[i]);
             }
             // trackInfoScrollY is reset to 0 by updateTrackInfoViews, so new info shows from its
-            // top.
-            trackInfoView.findViewById(R.id.scrollview).scrollTo(0, trackInfoScrollY);
+            // top; after a recreation it holds the saved position. The scroll is posted because
+            // the view probably has no height until the dialog lays it out, and an earlier scroll
+            // would be cut back to 0.
+            View scrollView = trackInfoView.findViewById(R.id.scrollview);
+            int scrollY = trackInfoScrollY;
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
         } else if (id == 3) {
-            // Each time dialog 3 is shown, a lookup for the stored item starts.
-            lookUp(trackInfoItem);
+            // Each time dialog 3 is shown, a lookup for the stored item starts. After a recreation
+            // only the position is stored: its item is taken from the playlist, or the lookup
+            // waits for the manager's broadcast when the playlist has not arrived yet.
+            if (trackInfoItem == null && trackInfoPosition >= 0 && playlist == null) {
+                lookUpPending = true;
+            } else {
+                lookUp(resolvePendingItem());
+            }
         }
     }
 
@@ -306,10 +410,15 @@
         showDialog(2);
     }
 
-    /** The lookup is over: the pending task and item are cleared. */
+    /**
+     * The lookup is over: the pending task, item and position are cleared, and a lookup waiting
+     * for its playlist no longer waits.
+     */
     void hideLoadingDialog() {
         infoTask = null;
         trackInfoItem = null;
+        trackInfoPosition = RecyclerView.NO_POSITION;
+        lookUpPending = false;
     }
 
     /** The new track info shows from its top. */
